Smooth scrolling with this layout manager always parks the target item flush against the very start of the list. Screens that draw something over the top of the list, such as a header, a highlight band or a fading edge, lose the selected item's first pixels behind it. They cannot leave a gap either. Callers should be able to ask for the item to come to rest a chosen number of pixels past the start, in both vertical and horizontal lists. Lists that set nothing must keep scrolling exactly as they do now.

Today the alignment is fixed inside the anonymous LinearSmoothScroller created in smoothScrollToPosition. Its calculateDtToFit override ignores snapPreference and viewEnd and returns boxStart - viewStart. Once the scroller finds the target view, the distance it travels is exactly what puts the view's start on the box's start. Nothing the caller sets reaches that subtraction. Besides scrollCallback, the only knobs the class offers are scrollSpeed and verticalScrollEnabled.

The need follows from that. "Top of the list" here means the padded start of the RecyclerView and nothing else. A screen with an overlay or a marker line slightly below the edge has no way to say "stop here instead". Scrolling by hand after the smooth scroll ends would fight the scroller's own deceleration. It would also fire onLevelSelected before the item is where the screen wants it.

I'll add a pixel offset field on the layout manager with a default of 0, plus a setter and a getter. calculateDtToFit then returns boxStart + topOffset - viewStart. Take a view starting at 300 in a box starting at 0. With no offset the result is -300, the same as now, and the view ends at 0. With an offset of 40 the result is -260, so the view stops 40 px below the start. Because the default is 0, every existing caller gets the same dt as before. That includes the vertical list that sets a speed of 50 and the horizontal one that sets 150.

I considered a few other routes. One was passing the offset through smoothScrollToPosition, but that signature is fixed by RecyclerView.LayoutManager and callers reach it through RecyclerView.smoothScrollToPosition. Another was asking callers to set RecyclerView padding with clipToPadding off. That moves boxStart, but it also changes layout, edge effects and where the first item rests at rest, which is far more than a scroll target preference. Re-enabling snapPreference would not help either, since none of the standard snap modes add a gap. A field next to scrollSpeed, read by the inner scroller the way it already reads scrollSpeed, is the smallest fit and matches the class's existing style.

On edge cases: calculateDtToFit serves both orientations. In a horizontal list boxStart and viewStart are left edges, so the offset becomes a gap from the left, and the javadoc should say so. I won't clamp negative values. They simply let part of the item slide past the start, which is a legitimate request. If an offset is larger than the box, the item ends further down or right than the visible area, and RecyclerView stops scrolling at the list's bounds anyway. That same bound already applies near the end of the list today, where the last items cannot reach the start; an offset only makes that stop slightly earlier.

The inner class reads the field at the moment the target view is found, not when the scroll is requested. That differs from position, which is captured. I'll document that a new value takes effect on the next smooth scroll. A change made mid-scroll may also apply to the running one if its target has not been laid out yet. That is harmless and not worth an extra captured copy.

Three comments need mending. The class header says the target moves "to the top of the list", so it should mention the optional distance below it. The comment inside calculateDtToFit says it "always aligns the item's start with the container's start" and gives the -300 example, and that stops being the whole truth once the offset exists. I'll extend that example with the offset case. The onStop callback is unaffected because it still reports position.

A test should pin down the arithmetic, with scrolling otherwise unchanged. A fresh manager must yield dt -300 for view start 300 and box start 0. After setting 40 it must yield -260. After setting -20 it must yield -320. An instrumented test with a fixed-height list can then check that the target's decorated top equals paddingTop plus the offset after onLevelSelected fires. It should run again with a horizontal orientation and decorated left.

@@ -1,7 +1,8 @@
 /*
- * Makes RecyclerView smooth scrolls move the target item to the top of the list at an adjustable
- * speed, and reports the target position to scrollCallback when the scroll stops. Vertical
- * scrolling can also be switched off through verticalScrollEnabled.
+ * Makes RecyclerView smooth scrolls move the target item to the top of the list, or a chosen
+ * number of pixels past it through topOffset, at an adjustable speed, and reports the target
+ * position to scrollCallback when the scroll stops. Vertical scrolling can also be switched off
+ * through verticalScrollEnabled.
  */
 package com.solritec.dubbing.mvp.view.widget.recyclerview.layoutmanager;
 
@@ -29,6 +30,11 @@
      * is 25, so the default of 100 scrolls four times slower, and larger values are slower still.
      */
     private float scrollSpeed = 100.0F;
+    /**
+     * Gap in pixels left between the container's start and the target item once the smooth scroll
+     * ends. 0 keeps the item flush with the start, a negative value lets part of it pass the start.
+     */
+    private int topOffset = 0;
 
     public TopLayoutManager(Context context) {
         super(context);
@@ -46,6 +52,22 @@
     // 滚动速度
     public void setScrollSpeed(float scrollSpeed) {
         this.scrollSpeed = scrollSpeed;
+    }
+
+    /**
+     * 设置目标item距离顶部的偏移（像素）
+     * Sets how far below the container's start (to the right of it in a horizontal list) the
+     * target item comes to rest. Takes effect on the next smooth scroll.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
+    /**
+     * 目标item距离顶部的偏移（像素）
+     */
+    public int getTopOffset() {
+        return topOffset;
     }
 
     /**
@@ -88,10 +110,11 @@
 
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // Ignores snapPreference and viewEnd, and always aligns the item's start with the
-                // container's start. A view starting at 300 in a box starting at 0 gives dt -300,
-                // which moves the view up by 300 px.
-                return boxStart - viewStart;
+                // Ignores snapPreference and viewEnd, and aligns the item's start with the
+                // container's start shifted by topOffset. A view starting at 300 in a box starting
+                // at 0 gives dt -300 with no offset, which moves the view up by 300 px; with
+                // topOffset 40 it gives dt -260 and the view stops 40 px below the start.
+                return boxStart + topOffset - viewStart;
             }
         };
         smoothScroller.setTargetPosition(position);
